Each method here writes a single fixed line, so a caller who wants several name or banner lines has to make that many separate calls. When other threads print too, their lines can land in the middle of such a run. Callers should be able to ask once for a given number of name lines, of banner lines, or of name lines followed by banner lines, and have them come out together. Zero should write nothing, and a negative number should be refused with an IllegalArgumentException before any output. The existing numbered methods must keep printing exactly what they print now.

The numbered methods are as simple as they can be: each takes a string array it ignores and makes one println call with a fixed literal. printName11 writes Bowsav69480 and printBanner38 writes Lixrug38363. The header comment states the contract plainly: each call writes exactly one line ending with the platform line separator. That is fine for one line, but the class offers nothing for a run of lines, although runs are the obvious thing to want from something that prints names and banners.

The more interesting half of the gap is in the comment above printBanner20. It says that all methods share System.out and that, with several threads, lines appear in an order set by scheduling. A caller who loops over a numbered method therefore has no hold on what falls between two iterations. Looping outside the class gives the right number of lines but cannot promise that they sit together, so the class itself is the sensible place to offer that.

A concrete case: today a thread wanting three name lines calls printName11 three times, while another thread calls printBanner38 once. The output may be name, banner, name, name, because every println stands alone. With a single call asking for three name lines, the banner line can come before all three or after all three, but not among them. The total output is the same four lines in both cases; only the grouping differs.

I want three entry points: name lines by count, banner lines by count, and name lines followed by banner lines. The third is not redundant. Calling the first two in sequence would leave a gap between the groups where another thread could write, which is the very problem I am solving. The order of names before banners follows the existing comment on the banner group, whose example is printName01 followed by printBanner1.

To keep the lines together I build the whole text first and pass it to System.out in one print call. The tempting alternative is a loop of println calls inside a synchronized block on System.out. I do not trust that: newer Java releases let PrintStream use an internal lock of its own, so holding the object's monitor does not necessarily keep other printing threads out. One string in one call relies only on the stream handling a single print as a unit, which it does on old and new releases alike.

Because I use print rather than println, the line endings become my responsibility. Each repeated line is followed by System.lineSeparator(), including the last one, so the text ends just as a run of println calls would. For two name lines and one banner line, with a one-character separator, the string is name, separator, name, separator, banner, separator: three literals of eleven characters and three separators, thirty-six characters in all. Joining with separators only between the lines would leave the next printed text stuck to the last line.

Zero needs no special branch. The loop does not run, the helper returns an empty string, and printing that writes nothing. It also makes the combined call flexible: zero names and two banners gives just the two banner lines. A negative count is different, since it can only be a mistake in the caller's arithmetic. Treating it as zero would hide that, so I throw IllegalArgumentException with the offending value in the message.

The timing of that check matters for the combined method. With two names and minus one banners, it would be poor to write two lines and then fail. Since both parts are turned into text before anything reaches the stream, the exception leaves the output untouched. That comes for free from building the text first, and keeping the check in the shared helper means all three entry points follow the same rule without repeating it.

The repeated text needs a source. I put the two literals into private constants that the new methods use, and I leave the numbered methods with their own inline literals. Rewriting every one of them to use the constants would touch most of the class for no change in behaviour. The price is that a future change of wording has to be made in both places, so a comment beside the constants says so. Calling a numbered method in a loop would avoid the duplicate, but would bring back the separate writes.

Some comments stop being true and have to move with the code. The header says no method reads its parameter or touches a field, and that each call writes one line; those claims now hold for the numbered methods only. The thread comment needs to distinguish separate calls from the lines of one counted call. The remark that the printName methods are interchangeable stays correct, and it is a good spot to point readers to the counted variant.

One limit I accept is memory: the text for a count is held as a string before it is written, so an absurdly large count costs heap where a loop would not. For names and banners on a console that is a fair trade, and writing in chunks would give up the guarantee. Existing callers are probably unaffected, since the new methods have names of their own and every numbered signature stays as it is.

Tests should swap System.out for a PrintStream over a byte array and compare the exact output, line separators included. I would pin three names, two names with one banner in that order, a count of zero giving no bytes, and a negative count in each position of the combined call throwing while the buffer stays empty. A check that one counted line equals the output of printName11, and likewise for printBanner38, would guard the constants against drifting from the inline literals.

@@ -1,12 +1,22 @@
 /*
  * Writes fixed text lines to standard output through two groups of static methods: the printName
- * group prints one literal and the printBanner group prints a different one. No method reads its
- * parameter, touches a field or returns a value. Calls therefore have no required order, and each
- * call writes exactly one line ending with the platform line separator.
+ * group prints one literal and the printBanner group prints a different one. No numbered method
+ * reads its parameter, touches a field or returns a value, and each call to one writes exactly one
+ * line ending with the platform line separator.
+ *
+ * The methods that take a count write that many of the same lines in a single call. No method
+ * keeps state between calls, so calls have no required order.
  */
 package cn.talrolor.make.demo2;
 
 public class BannerPrinter {
+    /*
+     * The texts repeated by the methods that take a count. The numbered methods spell out the same
+     * literals themselves, so a change of wording has to be made in both places.
+     */
+    private static final String NAME_LINE = "Bowsav69480";
+    private static final String BANNER_LINE = "Lixrug38363";
+
     /**
      * The args array is never read, so null, an empty array or any other array gives the same
      * output. The parameter has the shape of a main method's but plays no part here.
@@ -33,7 +43,7 @@
 
     /**
      * printName01 through printName11 have identical bodies, so swapping a call to one for a call
-     * to another leaves the output unchanged.
+     * to another leaves the output unchanged. To write the line several times, use printNameLines.
      */
     public static void printName06(String[] args) {
         System.out.println("Bowsav69480");
@@ -57,6 +67,15 @@
 
     public static void printName11(String[] args) {
         System.out.println("Bowsav69480");
+    }
+
+    /**
+     * Writes the printName line count times in one go. A count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printNameLines(int count) {
+        System.out.print(repeatLine(NAME_LINE, count));
     }
 
     /**
@@ -85,7 +104,9 @@
     public static void printBanner19(String[] args) { System.out.println("Lixrug38363"); }
     /**
      * All methods write to the shared System.out stream. When called from several threads, the
-     * lines appear in an order set by scheduling, not by method number.
+     * lines of separate calls appear in an order set by scheduling, not by method number. The
+     * methods that take a count hand over all their lines in one print call, so the lines of one
+     * such call stay together.
      */
     public static void printBanner20(String[] args) { System.out.println("Lixrug38363"); }
     public static void printBanner21(String[] args) { System.out.println("Lixrug38363"); }
@@ -111,4 +132,37 @@
      */
     public static void printBanner38(String[] args) { System.out.println("Lixrug38363"); }
 
+    /**
+     * Writes the printBanner line count times in one go. A count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printBannerLines(int count) {
+        System.out.print(repeatLine(BANNER_LINE, count));
+    }
+
+    /**
+     * Writes nameCount printName lines followed by bannerCount printBanner lines in one go, with
+     * no gap between the two groups for another thread's output. Either count may be zero.
+     *
+     * @throws IllegalArgumentException if either count is negative; nothing is written then
+     */
+    public static void printNamesThenBanners(int nameCount, int bannerCount) {
+        String names = repeatLine(NAME_LINE, nameCount);
+        String banners = repeatLine(BANNER_LINE, bannerCount);
+        System.out.print(names + banners);
+    }
+
+    /** Every repetition, including the last, ends with the platform line separator. */
+    private static String repeatLine(String line, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(line).append(System.lineSeparator());
+        }
+        return lines.toString();
+    }
+
 }
